The line tool always follows the finger freely, so a horizontal, vertical or diagonal line can only be drawn by eye, and it almost always ends up a little crooked. For measurements and diagrams that is a real nuisance. The tool should be able to hold the line's angle to fixed steps, such as every 15 or 45 degrees, while the end is dragged and when it is released. The start point must stay exactly where it was pressed. The option is off by default, so today's behaviour is unchanged unless an app turns it on.

Today `pagePoint` has two paths. With `manager.snappingEnabledForMeasurementTools` off, it returns whatever the superclass computes. With it on, it snaps the screen point to the nearest point the view finds in the document and converts that to page coordinates. Neither path knows anything about where the line started. The end point is therefore just the raw or snapped touch position, and the line takes whatever angle the finger happens to give it. No setting exists that asks for straight or evenly angled lines.

I want an optional angle step on the tool. It defaults to 0, meaning free. A public setter takes a step in degrees and treats any value of 0 or less as off. Other code only ever builds this tool through its constructor, and it is only used statically for `calculateLineEndingStyle`. A setter with a default leaves all of that exactly as it is, and nothing changes until someone opts in.

The natural place for the constraint is `pagePoint`. Both paths already meet there before the point becomes `start` or `end`, and `createMarkup` passes `start.x`, `start.y`, `end.x` and `end.y` straight to the `Line` constructor. That tells me these are page coordinates. So I restructure `pagePoint` to compute the point along either path into a local, then constrain it against `start` when the option is on. Because the constraint is applied in page space, the stored annotation is exactly straight or exactly diagonal. The on-screen preview in `drawShape` probably follows from the same points. On a rotated page, "horizontal" means along the page's own axis, which I think is the right meaning for an annotation.

The touch-down point must not be constrained. On `ACTION_DOWN`, `start` probably still holds the previous line's start, or nothing at all. Turning the new start around that stale point would be wrong. So the constraint is skipped when `e.getActionMasked()` is `ACTION_DOWN` and when `start` is null. Moves and the final up event are constrained, so the preview and the created `Line` agree.

For the constraint itself I considered simply rotating the vector and keeping its full length. Instead I project the touch point onto the nearest allowed direction. The end then sits where the finger is along that ray, which feels more natural, and the projected length is always positive for any step under 180 degrees. The angle comes from `Math.atan2`, is rounded to the nearest multiple of the step in radians, and the point is rebuilt from `cos` and `sin` of that angle. I use doubles throughout and convert to float only at the end, matching how the ending math nearby works. The helper takes the start as two doubles rather than as the object. That way it does not depend on whether `start` stores floats or doubles, since `start.x` widens either way.

There are a few edge cases. A zero-length drag, where the point equals the start, would make the angle meaningless, so the point is returned unchanged. A step that does not divide 360, say 7, still rounds to the nearest multiple and simply leaves an uneven gap around ±180. When document snapping is also on, the snapped point is projected afterwards. The angle then wins, and the end can move slightly off the snap target along the ray. I document that order in the class comment, which also needs to mention the new option.

Two examples with the start at (100, 100) and a 45° step. A touch at (200, 110) gives dx 100 and dy 10, an angle of about 5.7°, which rounds to 0°. The projection length is 100, so the end becomes (200, 100); today it stays (200, 110). A touch at (190, 185) gives an angle of about 43.4°, which rounds to 45°. The projection is 175 × 0.7071 ≈ 123.7, so the end becomes about (187.5, 187.5) instead of (190, 185). With the step left at 0, both touches come back untouched, as now.

A test should call the helper directly with those inputs and check the results. It should also check that a zero-length vector comes back as the same point, and that a negative step passed to the setter leaves the tool unconstrained.

@@ -15,21 +15,55 @@
 /**
  * The line tool (LINE_CREATE): a line annotation from the down point to the up point. With snapping
  * on (ToolManager.snappingEnabledForMeasurementTools), each end moves to the nearest snap point the
- * view finds in the document.
+ * view finds in the document. With an angle step set, the end point (after any snapping) is turned
+ * about the start to the nearest multiple of that step in page space; the start point is left alone.
  */
 public class LineCreate extends AdvancedShapeCreate {
+    /** Step, in degrees, that the line's angle is held to while dragging; 0 leaves the angle free. */
+    private double angleStep = 0;
+
     public LineCreate(ToolManager manager, ToolManager.ToolMode mode) {
         super(manager, mode);
     }
 
+    /**
+     * Holds the line to multiples of degrees (such as 15 or 45) measured in page space while the end
+     * is dragged; 0 or less turns the constraint off.
+     */
+    public void setAngleStep(double degrees) {
+        angleStep = degrees > 0 ? degrees : 0;
+    }
+
     @Override
     public PointF pagePoint(MotionEvent e, int pageNum) {
+        PointF pt;
         if (!manager.snappingEnabledForMeasurementTools) {
-            return super.pagePoint(e, pageNum);
+            pt = super.pagePoint(e, pageNum);
+        } else {
+            PointF snapped = manager.view.snapToNearestInDoc(e.getX(), e.getY());
+            double[] p = manager.view.convScreenPtToPagePt(snapped.x, snapped.y, pageNum);
+            pt = new PointF((float) p[0], (float) p[1]);
         }
-        PointF snapped = manager.view.snapToNearestInDoc(e.getX(), e.getY());
-        double[] pt = manager.view.convScreenPtToPagePt(snapped.x, snapped.y, pageNum);
-        return new PointF((float) pt[0], (float) pt[1]);
+        if (angleStep > 0 && start != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return constrainAngle(start.x, start.y, pt, angleStep);
+        }
+        return pt;
+    }
+
+    /**
+     * Turns pt about (sx, sy) to the nearest multiple of stepDegrees, keeping the length of its
+     * projection on that direction. A point on the start itself is returned as it is.
+     */
+    static PointF constrainAngle(double sx, double sy, PointF pt, double stepDegrees) {
+        double dx = pt.x - sx, dy = pt.y - sy;
+        if (dx == 0 && dy == 0) {
+            return pt;
+        }
+        double step = Math.toRadians(stepDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double ux = Math.cos(angle), uy = Math.sin(angle);
+        double len = dx * ux + dy * uy;
+        return new PointF((float) (sx + len * ux), (float) (sy + len * uy));
     }
 
     /**
